The first password reset step stores the email or phone number exactly as it was entered. An email pasted with a trailing space keeps that space. A phone number pasted as "+86 138-0013-8000" keeps its separators and repeats the calling code that is already chosen beside it.

Accept such input: ignore blanks around the email, and ignore separators and the chosen calling code in the phone number. This should also cover text that is already present when a reset mode opens, and a country chosen after the number. A number with a different calling code must stay recognisable, never losing that code silently.

FindPasswordView hands each input a callback that assigns the new text to the caller's state as it is: email.value = it for the address and phoneNo.value = it for the number. The calling code is held separately, in countryCode. So the form has one field for the code and one for the rest of the number, but nothing stops the code from ending up in both, and nothing removes the formatting that comes with copied text.

Take countryCode 86 and a pasted "+86 138-0013-8000". Today phoneNo holds exactly that string, and verifyPhoneFormat receives 86 together with a number that names 86 again and contains a space and two hyphens. It probably rejects the number, although the user entered the right one. With the new handling, the separators go first, which gives "+8613800138000", and then the prefix "+86" goes, so phoneNo holds "13800138000". For the email, a pasted "user@example.com " keeps its final space today and will be stored as "user@example.com".

The cleaning belongs in this view because it is the place that knows both halves of the phone number and writes both states. Cleaning only inside the verifyPhoneFormat call would be smaller, but then the check would approve one string while phoneNo still held another, and phoneNo is what the caller reads. PhoneInputView and EmailInputView are probably used by the login form too, so I leave their behaviour alone. Whether PhoneInputView already filters characters has to be checked; if it does, the extra step is harmless.

For the phone number I drop only characters that carry no meaning: whitespace, any dash, parentheses, dots, slashes, and the invisible format characters that can surround a number copied from elsewhere. Keeping digits alone would be shorter but wrong. "555 0100 ext 12" would become "555010012", a plausible but different number. With my rule it becomes "5550100ext12", which still shows what was entered and leaves the verdict to the format check.

The calling code is removed only when the number starts with a plus sign followed by the chosen code. If countryCode is 86 and the user pastes "+1 (555) 010-0199", the result is "+15550100199", with the foreign code intact. Stripping any code would turn this into a number under 86, and the reset could address somebody else's account. A number that starts with 86 but has no plus sign also stays as it is, because those digits may belong to the number itself. The same rule works while typing by hand: "+" and "+8" stay in the field, and once "+86" is complete the field is empty and ready for the rest.

That foreign case leads to a second need. The user sees "+15550100199", taps the country field and picks 1. No text callback runs at that moment, so cleaning only in the callback would leave the prefix in place until the next keystroke. I therefore also clean in a LaunchedEffect keyed on mode and countryCode.value, which turns the number into "5550100199" as soon as the code arrives. An effect is the right tool because the states should not be written during composition.

The same effect covers text that is already there when a reset mode opens, since the states are shared with LoginAndRegisterView. It touches email only when emailMode is true and phoneNo only when phoneMode is true. In every other mode it writes nothing, so the login form's text is not altered while the user is still there. A caller will notice that its shared state can change on entering a reset mode, and I say so in the KDoc. Where the text is already clean, assigning an equal string should cause no recomposition under the default policy of mutableStateOf.

For the email I trim only the two ends. Removing blanks inside as well would turn a pasted "john doe@example.com" into "johndoe@example.com", which is a different address. Typing is slightly different: a space typed at the end vanishes at once, which also deals with keyboards that append one after a suggestion. One thing to try on a device is the cursor position when a separator is typed in the middle of a number, because the stored text then stays the same length.

I make the two conversions plain internal functions, so that tests need no Compose. Tests should pin down "+86 138-0013-8000" with 86, "+1 (555) 010-0199" with both 86 and 1, the partial "+8" with 86, a number starting with 86 without a plus sign, and an email with blanks at the ends and inside. A UI test should then change countryCode after the number has been entered, and should confirm that a mode other than the two reset modes leaves both states untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the first reset step for both account types from one composable. mode decides which inputs
  * show, and the email input and the phone inputs sit in one Box at the same top-start corner, each
- * wrapped in SigninAnimatedView with its own show flag. Typed text goes straight into the caller's
+ * wrapped in SigninAnimatedView with its own show flag. Entered text is cleaned of pasted
+ * formatting by the functions at the end of this file and then stored in the caller's
  * MutableState holders. The country field only reports taps through onSelectCountry, and the
  * chosen code later arrives through countryCode.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,9 @@
  * First step of "forgot password": the account to reset, an email in EMAIL_FIND_PASSWORD, a
  * calling code and phone number in PHONE_FIND_PASSWORD. The main button of the screen sends it.
  * Laid out like LoginAndRegisterView, whose states it shares.
+ *
+ * The state of the current reset mode is rewritten in its cleaned form when that mode opens, on
+ * every input, and, for the phone number, when [countryCode] changes.
  */
 @Composable
 fun FindPasswordView(
@@ -44,6 +49,16 @@
     // hidden.
     val emailMode = mode == SigninComposeActivity.Mode.EMAIL_FIND_PASSWORD
     val phoneMode = mode == SigninComposeActivity.Mode.PHONE_FIND_PASSWORD
+    // The shared states may already hold text when a reset mode opens, and a country chosen after
+    // the number can make its prefix redundant. Neither case goes through an input callback.
+    LaunchedEffect(mode, countryCode.value) {
+        if (emailMode) {
+            email.value = resetEmailFrom(email.value)
+        }
+        if (phoneMode) {
+            phoneNo.value = resetPhoneNumberFrom(phoneNo.value, countryCode.value)
+        }
+    }
     Column(modifier = modifier) {
         // The title shows in either reset mode at index 0, ahead of the inputs at indexes 1 and 2.
         SigninAnimatedView(
@@ -65,7 +80,7 @@
         Box(contentAlignment = Alignment.TopStart) {
             Column {
                 SigninAnimatedView(show = emailMode, index = 1, animationLTR = animationLTR) {
-                    EmailInputView(email.value, { email.value = it })
+                    EmailInputView(email.value, { email.value = resetEmailFrom(it) })
                 }
             }
             Column {
@@ -80,9 +95,33 @@
                     // when this is composed, so it always sees the current input.
                     PhoneInputView(
                         phoneNo.value, { verifyPhoneFormat(countryCode.value, phoneNo.value) },
-                        { phoneNo.value = it })
+                        { phoneNo.value = resetPhoneNumberFrom(it, countryCode.value) })
                 }
             }
         }
     }
 }
+
+/** Punctuation that only groups the digits of a phone number. Dashes are matched by category. */
+private const val PHONE_SEPARATORS = "()./"
+
+/** True for blanks and for the invisible format characters that copied text can contain. */
+private fun isInvisible(char: Char): Boolean =
+    char.isWhitespace() || char in CharCategory.FORMAT
+
+/**
+ * The email to reset, without blanks around it. Blanks inside stay, since joining the parts would
+ * make a different address.
+ */
+internal fun resetEmailFrom(input: String): String = input.trim { isInvisible(it) }
+
+/**
+ * The phone number to reset, without separators and without a leading "+" and [countryCode].
+ * A "+" with any other code stays, so that a foreign number is not taken for a local one.
+ */
+internal fun resetPhoneNumberFrom(input: String, countryCode: Int): String {
+    val compact = input.filterNot {
+        isInvisible(it) || it in CharCategory.DASH_PUNCTUATION || it in PHONE_SEPARATORS
+    }
+    return compact.removePrefix("+$countryCode")
+}
